The downloaded-chapters tab shows whatever it found the first time it loaded, and never looks at storage again while that fragment lives. Chapters downloaded afterwards from the other tabs stay invisible, and when the first load fails or finds nothing, the "no chapter" message stays for good because nothing can start a new load. The tab should rescan storage whenever it is shown again. The message should let the user try again by tapping it. A refresh should keep the current search filter, and a failed refresh should not wipe a list that was already shown.

Today the fragment loads exactly once. Config binds the adapter to arrDLChap and, when LoadOne is false, starts an asLoad. That task creates the pathRoot folder, asks JsoupModel to fill its own rows list, and in onPostExecute appends those rows to arrDLChap and notifies the adapter when the list is not empty. If the load succeeded, LoadOne becomes true, even when the result is empty. Nothing else in the fragment ever starts a load. The header comment says this outright: there is no retry.

That matters in practice because of where the fragment lives. The detail screen builds it as the third tab, next to DetailFragment and ChapFragment, all for the same url. A user who opens the detail screen, looks at the downloaded tab, then downloads a chapter and comes back finds the old list. The fragment instance is still alive and LoadOne is true, so the new chapter does not appear until the detail screen is rebuilt. Say the first scan found three chapters and a fourth is downloaded later. The tab keeps showing three.

The failure path is worse. If getDLChap throws, doInBackground returns false. The same happens if getResources throws because the fragment was already detached, or if isCheckLoad reports false. onPostExecute then shows layoutEmpty with R.string.nochap. LoadOne stays false, but the only code that checks it is Config, which runs from onCreateView. So the user sees "no chapter" and has no way on this screen to try again.

I want two ways to start another load. The first is tapping layoutEmpty. That is the view the user is looking at after a failure or an empty result, and it covers the stuck state without a new menu entry or a new string. The second is the tab becoming visible again. The ViewPager tells the fragment through setUserVisibleHint, and that is exactly the moment a stale list would otherwise show. I considered rescanning in onResume instead. But returning from another tab does not pause or resume the fragment, so onResume would miss the case I care about. It would also contradict the promise in the LoadOne comment that a recreated view does not reload on its own.

Both paths go through one helper, startLoad, which does nothing while a load is still in flight. Two overlapping tasks would each write arrDLChap, and the rows comment already warns that the list view fails when its adapter's rows change between notifies. A fast double tap, or a visibility change right after onCreateView started the first load, must not cause that. Config calls the same helper when LoadOne is false, so the first load is unchanged.

Deciding what counts as "in flight" needs care because of onDestroyView, which cancels a running load. A cancelled AsyncTask stays RUNNING until its doInBackground returns. If startLoad treated that as busy, a view recreated right after a cancel would find LoadOne false and still refuse to load, leaving an empty screen. So isLoading counts a task only when it is not FINISHED and not cancelled.

Allowing a new task while a cancelled one is still finishing has its own problem. Both tasks share the jModel field. The old task reads that field when it calls getDLChap and again for isCheckLoad, and the new task replaces it at its start. The old task could then write through the new task's model. So each task creates its JsoupModel into a local, uses only that local, and still assigns the field so nothing that reads jModel loses it. onPostExecute is never called for a cancelled task, so the old task's rows are dropped as before.

A refresh must replace the rows, not append them. Today's onPostExecute only adds, which was fine when it could run only once per instance. With repeated scans the three-chapter example would become seven rows after finding four. So on success arrDLChap is cleared and refilled from rows, and notifyDataSetChanged now always follows. Clearing is itself a change, and skipping the notify when the new result is empty would break the rule about notifying between changes. Chapters deleted from storage also drop out of the list this way. After the change, the example shows four rows when the tab comes back into view.

The search filter needs handling too. onQueryTextChange passes the text straight to the adapter's filter and keeps nothing. The adapter probably filters from arrDLChap into a separate shown list. After a refresh, that shown list would either stay stale or show everything while the search box still shows a query. I keep the latest query text in a field and filter again with it after the notify when it is not empty. The item click already reads through DLchapAdapter.getItem, so taps stay correct on the filtered rows.

A failed refresh should not blank a good list. On failure, the message appears only when arrDLChap is empty. Otherwise the rows of the last successful load stay. The progress layout also appears only when the list is empty. Showing the spinner over rows the user is reading, on every tab switch, would be noisy, and the rows get replaced in place when the scan ends. layoutEmpty is still hidden at the start of every load, so tapping the message clears it until the result arrives.

The empty-after-success case keeps its behaviour. The same nochap message appears and LoadOne becomes true, so a recreated view still does not reload by itself. I move the two lines that show the message into a small showEmpty helper, because both branches of onPostExecute now use it.

setUserVisibleHint can be called before onCreateView, while lvDLChap and the layouts are still null. So it starts a load only when getView is not null. On first creation, onCreateView still starts the load as it does today. If the visibility call arrives while that load runs, startLoad skips it.

Several comments become false and need fixing: the header's "no retry" sentence, the LoadOne comment about what may still start a load, and the rows comment, which now describes replacing arrDLChap rather than adding to it. The onDestroyView comment stays true.

A test should pin down several cases. After a successful load of three rows, a visibility change with four chapters on storage leaves exactly four rows. A failed first load shows nochap, and a tap on layoutEmpty with a working lookup fills the list. A failed refresh over three rows keeps those three and leaves layoutEmpty hidden. Two quick taps start only one task. With a query typed, a refresh leaves only matching rows in the adapter. The existing detail test, which holds tasks and takes the ListView of tab index 2, still gets its ListView unchanged.

@@ -2,8 +2,10 @@
  * Lists the chapters of one comic found in local storage and opens the tapped one in
  * DLImageActivity by its path. Building the view binds a DLChapAdapter to arrDLChap and, unless a
  * load already succeeded, starts asLoad. That task creates the pathRoot folder if needed and asks
- * JsoupModel to fill the list. There is no retry: a failure and an empty result both show the
- * nochap message. An ad object is created with the view and receives the resume and pause calls.
+ * JsoupModel to fill the list. A failure and an empty result both show the nochap message; tapping
+ * it scans again. The list is also scanned again whenever its tab becomes visible, so chapters
+ * downloaded from the other tabs appear, and each successful scan replaces the rows shown. An ad
+ * object is created with the view and receives the resume and pause calls.
  */
 package com.obtelio.fragment;
 
@@ -47,12 +49,15 @@
 	private ArrayList<DLChapModel> arrDLChap = new ArrayList<DLChapModel>();
 	private JsoupModel jModel;
 	private asLoad load;
+	// Text typed in the search box, kept so a refreshed list is filtered the same way.
+	private String currentQuery = "";
 	// icon is passed unchanged to getDLChap. urlComic is set by the constructor and names the
 	// comic for every load.
 	private String icon = "htpp://sss", urlComic;
 	private TextView tvEmpty;
 	// Becomes true on any successful load, including an empty one, so a recreated view on this
-	// instance does not reload.
+	// instance does not reload on its own. Later loads come only from tapping the message or from
+	// the tab becoming visible again.
 	private boolean LoadOne = false;
 	private StartAppAd startAppAd;
 	
@@ -99,11 +104,43 @@
 			
 		});
 		
+		// Tapping the message shown after a failed or empty load scans the storage again, which
+		// also picks up chapters downloaded since.
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+
+		});
+		
 		if(!LoadOne)
 		{
-			load = new asLoad();
-			load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			startLoad();
+		}
+	}
+	
+	// A cancelled load may still be finishing its background work, but its result is dropped, so
+	// it does not block a new one.
+	private boolean isLoading() {
+		return load != null && load.getStatus() != AsyncTask.Status.FINISHED && !load.isCancelled();
+	}
+	
+	// Starts a scan unless one is still running, so repeated taps or tab switches do not run two
+	// loads that both change arrDLChap.
+	private void startLoad() {
+		if(isLoading())
+		{
+			return;
+		}
+		load = new asLoad();
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void showEmpty() {
+		layoutEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(R.string.nochap);
 	}
 	
 	@Override
@@ -126,12 +163,25 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
 				DLchapAdapter.getFilter().filter(newText);
 				return false;
 			}
 		});
 		
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// When the tab is shown again, scan once more so chapters downloaded from the other tabs
+		// appear without leaving the screen. Before the view exists the first load still starts
+		// from onCreateView.
+		if(isVisibleToUser && getView() != null)
+		{
+			startLoad();
+		}
 	}
 	
 	 @Override
@@ -164,21 +214,29 @@
 	}
 	
 	private class asLoad extends AsyncTask<Void, Void, Boolean>{
-		// This load's rows, added to arrDLChap on the UI thread right before the notify: the list
-		// view fails when its adapter's rows change between notifies.
+		// This load's rows, which replace those of arrDLChap on the UI thread right before the
+		// notify: the list view fails when its adapter's rows change between notifies.
 		private ArrayList<DLChapModel> rows = new ArrayList<DLChapModel>();
 
 		@Override
 		protected void onPreExecute() {
 			// show loadProgress
-			layoutLoad.setVisibility(View.VISIBLE);
+			// The progress layout only covers an empty list; a refresh over rows already shown
+			// keeps them in place until the new rows arrive.
+			if(arrDLChap.size() == 0)
+			{
+				layoutLoad.setVisibility(View.VISIBLE);
+			}
 			layoutEmpty.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			jModel = new JsoupModel(context);
+			// Each load works on its own model, so a cancelled load that is still finishing cannot
+			// change the result read by the load that replaced it.
+			JsoupModel model = new JsoupModel(context);
+			jModel = model;
 			
 			try {
 				
@@ -189,9 +247,9 @@
 					File myFoder = new File(path);
 					myFoder.mkdirs();
 					
-					jModel.getDLChap(rows, path, icon, urlComic ,true);
-					
-					return jModel.isCheckLoad();
+					model.getDLChap(rows, path, icon, urlComic ,true);
+					
+					return model.isCheckLoad();
 					
 			} catch (Exception e) {
 				return false;
@@ -205,23 +263,30 @@
 			if(result)
 			{
 				LoadOne = true;
+				// The new scan replaces the old rows, so chapters removed from storage disappear
+				// and new ones appear in the order the lookup gives.
+				arrDLChap.clear();
 				arrDLChap.addAll(rows);
+				DLchapAdapter.notifyDataSetChanged();
+				if(currentQuery.length() > 0)
+				{
+					DLchapAdapter.getFilter().filter(currentQuery);
+				}
 				// A successful load with no chapters shows the same message as a failure, but
 				// LoadOne stays true, so the load is not repeated when the view is recreated.
 				if(arrDLChap.size() == 0)
 				{
-					layoutEmpty.setVisibility(View.VISIBLE);
-					tvEmpty.setText(R.string.nochap);
-				}
-				else
-				{
-					DLchapAdapter.notifyDataSetChanged();
+					showEmpty();
 				}
 			}
 			else
 			{
-				layoutEmpty.setVisibility(View.VISIBLE);
-				tvEmpty.setText(R.string.nochap);
+				// A failed refresh keeps the rows of the last successful load on screen; only an
+				// empty list shows the message.
+				if(arrDLChap.size() == 0)
+				{
+					showEmpty();
+				}
 			}
 			
 			super.onPostExecute(result);
